The in-memory mock logger silently loses several calls that tests would want to assert on. An entry written through doInternalLog loses its tag, so getEntriesByTag never finds it. Upload requests, both for one bill and for a date range, leave no trace, and neither do values passed to setMetaValue. Tests should be able to find internally logged entries by tag, see which uploads were requested, in what order and with which arguments, and see which meta values were set. Uploads must still send nothing, and return values must stay as they are.

This class exists so that tests can ask what was logged, and its value depends on how much of each call it keeps. Today it keeps the message side well, but three kinds of call go in and cannot be asked about afterwards: the tag given to doInternalLog, every upload request, and every value given to setMetaValue.

The tag is the clearest gap, because the file already offers a query for it. doInternalLog receives a tag, but builds its LogEntry with null for both metadata and component, and the tag goes nowhere. getEntriesByTag looks only at a "tag" key in the metadata map. With null metadata the safe call yields null, which never equals a non-null String, so the query can never match an internally logged entry.

An example shows it. After doInternalLog with the tag "Payment" and the message "card read", getEntriesByTag("Payment") returns an empty list today, although the entry itself is in loggingEntries. With the change, the entry has tag "Payment" and the same call returns a list with that one entry. Asking for "Network" still returns an empty list.

The smallest repair would be to put the tag into the metadata as a map with a "tag" key. I decide against that, because it would make the entry claim that metadata was supplied when none was. A test that checks for null metadata on such an entry would then fail for no good reason. A separate tag property on LogEntry says exactly what happened, and metadata stays null.

The new property comes last and defaults to null, so Kotlin code that builds a LogEntry with five arguments still compiles. There is one difference that a caller could notice: an entry recorded by doInternalLog no longer equals a LogEntry built by hand without a tag, and its toString shows the tag. That follows directly from recording the tag. Code that makes entries with copy keeps the tag unless it overrides it, because LogEntry is a data class.

getEntriesByTag then has to accept both sources. Entries whose caller put a "tag" key into the metadata must keep matching, so the filter becomes an either-or condition on the tag property and the metadata key. An entry that satisfies both halves is still returned only once, since it is one filter over one list, and the recording order is kept.

Uploads are the second gap. uploadLogFile only returns false, and uploadLogsInRange has an empty body. A test for code that should request an upload after a failure therefore has nothing to check: the mock looks the same whether the request came or not. Returning false is still right, because nothing is sent, so I keep that result and record the request before it.

I want one list for both kinds of request instead of two, because the order between them can matter to a test and two lists would lose it. The arguments differ, though: one call has a bill identifier, a minimum level and exclusions, the other a start date, an end date and a level. A sealed class with one data class per kind keeps the arguments typed without filling half of the fields with null.

The excluded components arrive as an Array<String>?, which needs care in a data class. Arrays compare by identity, so two requests with the same contents would not be equal, and a caller could change the array after the call. I copy it with toList, and a null array stays null, so that "no exclusions given" can still be told apart from an empty array. For example, uploadLogFile("bill-1", 3, arrayOf("Network"), null) returns false both now and afterwards. Today nothing else happens, whereas the new code also leaves a LogFile request that equals one built from "bill-1", 3, listOf("Network") and null.

Meta values are the third gap. setMetaValue returns the value it is given and stores nothing. I keep that return value and also hold the value in a map by key. If a key is set twice, the later value wins, which is how a setter is normally read. I do not merge these values into the mock's global metadata, since the header describes that as fixed and existing tests may compare against it. All three recordings follow the convention that the header already states: each write swaps in a new collection, so a test that holds an earlier snapshot does not see it change.

Clearing needs a decision. clearAll empties the log entries, and clearLoggedEntries does the same for tests. It is tempting to make both drop the upload requests as well. But clearAll is an override, so the code under test may call it, and a natural sequence is to request an upload and then clear the logs. If clearing dropped the request, the test would lose the very fact it wants to assert. So both functions keep to log entries, and a separate function for tests resets everything recorded, for the case where one logger is reused between phases of a test.

Existing users build the logger with no arguments, both in the mock SDK wrapper and in several tests, and that keeps working because the constructor does not change. The wrapper may keep its logger for a long time, so the upload list will grow there, but the list of log entries already grows in the same way. Requests are probably much rarer than messages, so I do not add a limit.

For convenience I also add a query that returns the file uploads for one bill identifier, since "was this bill's log requested" is probably the most common question. Range uploads carry no bill identifier, so that query leaves them out, and they can be read from the full list. The header and the comments on setMetaValue, doInternalLog and getEntriesByTag have to be reworded too, because they describe the dropped tag and the unstored value as intended behaviour.

Tests should pin down a few things. An internally logged entry is found by its tag and still has null metadata, while an entry with a "tag" key in its metadata is found as before. A file upload followed by a range upload gives two requests in that order, with equal contents for equal arguments, and the file upload still returns false. Setting a key twice leaves the second value, and each call returns its own argument. Finally, clearAll leaves the upload requests and meta values in place, while the full reset empties all three recordings.

@@ -2,8 +2,9 @@
  * An in-memory ILogger test double. It records each log call as a LogEntry stamped with whatever
  * bill identifier is set at that moment. linkPreFirstTransactionLogsTo can later re-stamp entries
  * that carry the pre-first-transaction marker. Every write swaps in a new list, so a list read
- * earlier is not changed later. Uploads never send anything, and the connection info, metadata and
- * clock are fixed or synthetic.
+ * earlier is not changed later. Uploads never send anything, but each upload request is recorded,
+ * as is each value passed to setMetaValue, so that tests can assert on them. The connection info,
+ * global metadata and clock are fixed or synthetic.
  */
 package com.melvavik.ono.common.logging
 
@@ -24,6 +25,18 @@
      * Each write assigns a new read-only list instead of changing the old one.
      */
     var loggingEntries: List<LogEntry> = emptyList()
+        private set
+
+    /**
+     * Every upload that was asked for, in call order. Nothing is ever sent.
+     */
+    var uploadRequests: List<UploadRequest> = emptyList()
+        private set
+
+    /**
+     * The latest value passed to setMetaValue for each key. These do not appear in globalMetadata.
+     */
+    var metaValues: Map<String, Any> = emptyMap()
         private set
     override val currentTimeMillis: Long
         get(): Long {
@@ -35,8 +48,32 @@
         val logLevel: LogLevel,
         val message: String,
         val metadata: Map<Any, Any>?,
-        val component: String?
+        val component: String?,
+        // This is set only for entries recorded by doInternalLog.
+        val tag: String? = null
     )
+
+    /**
+     * One recorded call that asked for an upload, with the arguments it was given.
+     */
+    sealed class UploadRequest {
+
+        /**
+         * The excluded components are copied into a list, so requests compare by content.
+         */
+        data class LogFile(
+            val clientBillIdentifier: String,
+            val minLogLevel: Int,
+            val excludeComponents: List<String>?,
+            val excludeRegex: String?
+        ) : UploadRequest()
+
+        data class Range(
+            val startDate: Long,
+            val endDate: Long,
+            val logLevel: Int
+        ) : UploadRequest()
+    }
 
     /**
      * Only entries whose identifier equals the marker are re-stamped; all others are kept as they
@@ -74,14 +111,24 @@
         excludeComponents: Array<String>?,
         excludeRegex: String?
     ): Boolean {
+        uploadRequests += UploadRequest.LogFile(
+            clientBillIdentifier,
+            minLogLevel,
+            excludeComponents?.toList(),
+            excludeRegex
+        )
         // This always reports that the upload did not happen.
         return false
     }
 
     override fun uploadLogsInRange(startDate: Long, endDate: Long, logLevel: Int) {
-
-    }
-
+        uploadRequests += UploadRequest.Range(startDate, endDate, logLevel)
+    }
+
+    /**
+     * Only the log entries are dropped. Upload requests and meta values are kept, so a test can
+     * still assert on an upload when the code under test clears its logs afterwards.
+     */
     override fun clearAll() {
         loggingEntries = listOf()
     }
@@ -97,9 +144,12 @@
     }
 
     /**
-     * Nothing is stored; the given value is simply returned.
-     */
-    override fun setMetaValue(key: String, value: Any): Any? = value
+     * The value is recorded in metaValues, replacing any earlier one for the key, and returned.
+     */
+    override fun setMetaValue(key: String, value: Any): Any? {
+        metaValues += key to value
+        return value
+    }
 
     override fun checkExists(clientBillIdentifier: String): Boolean = loggingEntries.any { it.clientTransactionUUID == clientBillIdentifier }
 
@@ -115,18 +165,18 @@
     )
 
     /**
-     * The tag is dropped and the metadata stays null, so getEntriesByTag never returns entries
-     * recorded here.
+     * The tag is kept on the entry itself and the metadata stays null; getEntriesByTag finds
+     * entries recorded here by that tag.
      */
     override fun doInternalLog(logLevel: LogLevel, tag: String, message: String) {
-        loggingEntries += LogEntry(clientBillIdentifier, logLevel , message, null, null)
+        loggingEntries += LogEntry(clientBillIdentifier, logLevel , message, null, null, tag)
     }
 
     // region Methods to assert logging from test cases
     fun getEntriesByTag(tag: String): List<LogEntry> {
-        // This matches only entries whose metadata map has a "tag" key equal to the argument,
-        // which means entries from logMessage where the caller supplied one.
-        return loggingEntries.filter { it.metadata?.get("tag") == tag }
+        // This matches entries from doInternalLog by their own tag, and entries from logMessage
+        // where the caller supplied a "tag" key in the metadata map.
+        return loggingEntries.filter { it.tag == tag || it.metadata?.get("tag") == tag }
     }
 
     /**
@@ -135,5 +185,24 @@
     fun clearLoggedEntries() {
         loggingEntries = emptyList()
     }
+
+    /**
+     * Range uploads carry no bill identifier, so they are found only in uploadRequests.
+     */
+    fun getUploadRequestsFor(clientBillIdentifier: String): List<UploadRequest.LogFile> {
+        return uploadRequests
+            .filterIsInstance<UploadRequest.LogFile>()
+            .filter { it.clientBillIdentifier == clientBillIdentifier }
+    }
+
+    /**
+     * Drops the log entries, the upload requests and the meta values. The current bill identifier
+     * and the fake clock are left as they are.
+     */
+    fun clearAllRecordings() {
+        clearLoggedEntries()
+        uploadRequests = emptyList()
+        metaValues = emptyMap()
+    }
     // endregion Methods to assert logging from test cases
 }
